Reusing an existing bullet image only works when the part class offers the reflective content-comparison method. When it offers neither variant, the lookup prints a stack trace, the invocation fails on a null method, and every call attaches yet another copy of the same image. A relationship of the image type whose target is not a binary part also aborts the whole search with a cast failure. Matching should still happen in those cases by comparing the image data directly, and unsuitable targets should simply be passed over.

Today findImagePart walks every relationship of the given part and looks at those whose type equals STRINGS[0], skipping any whose target mode matches STRINGS[3]. For each remaining one it casts the result of rp.getPart(r) straight to BinaryPart. It then looks up, by reflection, a method named STRINGS[1] on the prospect's class, first with a Part parameter and then with a BinaryPart parameter. Finally it invokes that method with the source image and treats a true result as a match. If nothing matches, it clones the image with CopyGeneric and attaches the clone.

The weak spot is what happens when the reflective lookup finds nothing. The inner catch prints e2's stack trace and leaves checkMethod null. The following try then calls checkMethod.invoke, which throws a NullPointerException. That is caught and printed too, and the loop moves on as though the prospect were different. So on a part class without either method signature, no existing image is ever recognised. Each call to findImagePart adds a fresh copy of the same bytes to the package, and it leaves two stack traces per candidate in the output. The reflection exists because the comparison method's signature differs between part classes, but nothing covers the case where neither signature is present.

A second problem is the unconditional cast. The cast sits outside any try block. If a relationship of the right type resolves to a part that is not a BinaryPart, the ClassCastException escapes findImagePart entirely, and the caller gets a runtime failure instead of a found or newly attached image. If getPart returns null, the cast succeeds, but then prospect.getClass() fails inside both lookup attempts and the invocation fails again, producing two printed traces for one dead relationship.

What I want is a comparison that always yields an answer. If a usable comparison method exists on the part class, keep using it, since it is what the code relies on now and may know format-specific details. If none exists, or invoking it throws, fall back to comparing the two parts' content directly. Candidates that are not binary parts, including null, are skipped quietly, because they cannot hold the image bytes anyway.

For the fallback I compare content types first. If both parts report one and they differ, the parts are not the same image, even if by accident the bytes agreed. If either content type is null I do not let that decide anything, and go on to the bytes. For the bytes I use getBuffer on both BinaryParts. ByteBuffer.equals compares the remaining elements, so I work on duplicates that I rewind. That way the comparison covers the whole buffer from position zero up to its limit, and it leaves the parts' own buffers exactly where they were. Other code that later reads these buffers probably assumes their position has not moved, so working on duplicates matters. If either buffer is null I report no match, which leads to the existing clone-and-attach path, the same outcome as today's failure path.

I considered keeping the lookup inline and just guarding checkMethod for null before invoking. That would stop the null-pointer trace, but it still would never find a match on such part classes, so duplicates would keep piling up. The real gap is the missing comparison, not the missing null check. I also considered dropping reflection and always comparing bytes. But the reflective method may do more than a raw byte comparison. Replacing it outright would change which parts match on installations where it works today, and nothing in these lines justifies that.

So I pull the work out of the loop into three private static helpers. One resolves the method for a given class, trying the Part signature and then the BinaryPart signature, and returns null when neither exists. An absent method is now an expected case with a fallback, so printing a stack trace for it would only be noise, and that printStackTrace goes away. One decides sameness: it invokes the method when there is one, and falls back to the bytes when there is none or when invocation throws. One does the content-type and byte comparison itself. The loop body shrinks to fetching the related part, skipping anything that is not a BinaryPart, and returning the prospect on a match with the same logger.info message built from STRINGS[2] and the relationship target.

The invocation result is now read with Boolean.TRUE.equals rather than cast and unboxed. A method that returns null therefore counts as no match instead of throwing during unboxing. When invocation throws, I still print the stack trace as the current catch block does, because that is a genuine failure worth seeing. Then I fall through to the byte comparison. Previously that same situation ended in a non-match.

The public behaviour of findImagePart stays as it is in shape. It has the same parameters and the same thrown Docx4JException, it still returns the prospect on a match, and it still reaches the comment "No match found, so add the part" and the clone-and-attach lines otherwise. What a caller notices is a difference in outcome. An existing identical image is now reused where it used to be duplicated. A relationship that resolves to a non-binary part no longer makes the method throw, and the method name lookup no longer spams traces.

Take an example. The part has one relationship of the STRINGS[0] type, pointing at a PNG whose bytes match the source image exactly, and the prospect's class offers neither method signature. Under the present lines, checkMethod stays null, two traces are printed, the loop ends, and a cloned part is attached. The document then contains two identical PNGs. Under the new lines, the lookup returns null, the content types agree, the rewound buffers compare equal, the match is logged, and the existing prospect is returned with nothing attached.

A second example: the same relationship resolves to a part that is not a BinaryPart. Today the cast throws a ClassCastException out of findImagePart. With the change, the instanceof test fails, the loop continues, and if no other relationship matches, the image is cloned and attached as usual.

Edge cases worth keeping in mind are worth pinning down. Two images with equal bytes but different declared content types do not match. A null content type on either side defers to the bytes. Buffers of different length never compare equal, because ByteBuffer.equals checks the remaining counts. A prospect that is the same object as the image matches in the fallback. A test should build a package containing an image part, call findImagePart with a source image of identical bytes, and assert that the returned part is the existing one and that the relationship count has not grown. A second test should use different bytes and assert that a new part is attached. A third should use a relationship whose target is not a binary part and assert that no exception escapes.

Beyond that, the class comment should mention that image identity is decided by the part's comparison method when available and by content otherwise. I also need an import for java.nio.ByteBuffer. Method stays imported because the helpers still use it, and nothing else in the file needs to move.

@@ -1,6 +1,7 @@
 package com.seltario.merge;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 
 import org.docx4j.openpackaging.exceptions.Docx4JException;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
@@ -18,6 +19,10 @@
  * with the same image as the one in the src docx.  If not,
  * create one.  Either way, return a reference to the target 
  * image, so it can be used as the bullet image.
+ * 
+ * Images are compared with the part's own content comparison
+ * method where the part class offers one; otherwise the content
+ * type and bytes of the two parts are compared directly.
  */
 public class ImagePartFinder {
     protected static Logger logger;
@@ -102,29 +107,17 @@
         				&& targetMode.toLowerCase().equals(STRINGS[3]))	{
         			continue;  
         		}
-        		// Get the related part
-        		BinaryPart prospect = (BinaryPart)rp.getPart(r);	        		
+        		// Get the related part; only binary parts can hold image data
+        		Part related = rp.getPart(r);
+        		if (!(related instanceof BinaryPart)) {
+        			continue;
+        		}
+        		BinaryPart prospect = (BinaryPart)related;
         		
-        		// Look up the method, first taking a Part, then a BinaryPart
-        		Method checkMethod = null;
-        		try {
-        			checkMethod = prospect.getClass().getMethod(STRINGS[1], new Class[]{Part.class});
-        		} catch (Exception e) {
-        			try {
-        				checkMethod = prospect.getClass().getMethod(STRINGS[1], new Class[]{BinaryPart.class});
-        			} catch (Exception e2) {
-        				e2.printStackTrace();
-        			}
+        		if (sameContent(prospect, image)) {
+					logger.info(STRINGS[2] + r.getTarget());
+					return prospect;
         		}
-        		
-        		try {
-					if ((Boolean)checkMethod.invoke(prospect, image)) {
-						logger.info(STRINGS[2] + r.getTarget());
-						return prospect;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
     		}				
     	}
     	
@@ -134,4 +127,64 @@
     	return result;
 	}
 	
+	/**
+	 * Decides whether the prospect holds the same image as the source.
+	 * The comparison method offered by the part class is used when one
+	 * can be found and invoked; otherwise the content is compared directly.
+	 */
+	private static boolean sameContent(BinaryPart prospect,
+			BinaryPartAbstractImage image) {
+		
+		Method checkMethod = findCheckMethod(prospect.getClass());
+		if (checkMethod != null) {
+			try {
+				return Boolean.TRUE.equals(checkMethod.invoke(prospect, image));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return sameBytes(prospect, image);
+	}
+	
+	/**
+	 * Looks up the comparison method, first taking a Part, then a BinaryPart.
+	 * Returns null if the part class offers neither.
+	 */
+	private static Method findCheckMethod(Class<?> partClass) {
+		try {
+			return partClass.getMethod(STRINGS[1], new Class[]{Part.class});
+		} catch (Exception e) {
+			try {
+				return partClass.getMethod(STRINGS[1], new Class[]{BinaryPart.class});
+			} catch (Exception e2) {
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Compares content type and bytes of the two parts, without
+	 * moving the position of either part's own buffer.
+	 */
+	private static boolean sameBytes(BinaryPart prospect, BinaryPart image) {
+		
+		String prospectType = prospect.getContentType();
+		String imageType = image.getContentType();
+		if (prospectType != null && imageType != null
+				&& !prospectType.equals(imageType)) {
+			return false;
+		}
+		
+		ByteBuffer prospectBytes = prospect.getBuffer();
+		ByteBuffer imageBytes = image.getBuffer();
+		if (prospectBytes == null || imageBytes == null) {
+			return false;
+		}
+		ByteBuffer prospectCopy = prospectBytes.duplicate();
+		ByteBuffer imageCopy = imageBytes.duplicate();
+		prospectCopy.rewind();
+		imageCopy.rewind();
+		return prospectCopy.equals(imageCopy);
+	}
+	
 }
